When a request name lists several source URLs and the chosen source answers with a body that none of the requested sizes can be decoded from, the whole request is reported as unavailable, even if a later source has a good image. Such a body should count as a failed source, so later ones still get a chance. One decodable size remains enough, and single-source names should behave as before.

Once a full body is in hand, the present code copies the requested keys, tries ImageCache.decodeBitmap for each, and skips any key that throws or returns null. If the map ends up empty it posts a CacheLoadTask in mode 0 and stops. The move to later sources happens earlier and only for a NoContentResult from the remembered source, so a server that replies successfully with an error page or a truncated file blocks every source behind it. A source that says it has nothing is handled better than one that sends rubbish.

The only reliable judge of a body is the decoder, so the fallback belongs right after the decoding step. I considered testing decodability inside the fetch loops, but that means decoding twice or carrying bitmaps through code that only deals with results. Instead I move the per-key decoding into a small private helper, decodeKeys, and follow the first call with a loop that starts at fresh.srcIdx + 1 and runs while the map is empty and sources remain. It obeys the same rule as the existing fallback: skip a source whose miss marker is fresh, send empty validators so that a full body is wanted, and let a throwing fetch pass on to the next source.

Take three URLs and keys {48, 96}, where index 0 returns an HTML page, index 1 has a fresh miss marker and index 2 serves a valid PNG. Today both decodes fail, the map is empty and mode 0 is posted. With the loop, index 1 is skipped, index 2 is fetched and decoded, and the map holds 48 and 96, so the success branch runs. If index 0 decodes 48 but not 96, the map is {48} before and after, and no further source is asked.

The variable fresh has to be reassigned along with the map, because the saving code further down probably records the hash, validators and source index from it; pairing new bitmaps with the old body's details would be wrong. If every later source fails too, the map stays empty and mode 0 is posted as now. With a single URL at index 0 the loop never starts. A request with no keys would also give an empty map and walk the later sources for nothing; requests probably always carry a key, but that is worth checking. One cost remains: the bad source gets no miss marker here, so it is probably downloaded again on the next load. I accept that, since it may recover. The comment saying that only a NoContentResult moves on needs narrowing to that point in the flow.

A test should pin down the three-URL case, including that the skipped source is not fetched and that the bitmaps come from index 2. It should also cover a fallback fetch that throws before a later one succeeds, a partial decode that triggers no extra fetch, and all sources undecodable ending in a single mode 0 post.

@@ -28,6 +28,21 @@
     public CacheLoadTask(PendingImageFetch t, int i) {
         this.mode = i;
         this.request = t;
+    }
+
+    // A key whose decode throws or returns null is left out, so an unusable body gives an empty map.
+    private static HashMap<Integer, ThemedBitmap> decodeKeys(int[] keys, FreshResult fresh) {
+        HashMap<Integer, ThemedBitmap> hashMap = new HashMap<>(keys.length * 2);
+        for (int key : keys) {
+            try {
+                ThemedBitmap bitmap = ImageCache.decodeBitmap(key, fresh.data);
+                if (bitmap != null) {
+                    hashMap.put(key, bitmap);
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return hashMap;
     }
 
     @Override
@@ -101,7 +116,7 @@
                     } catch (Throwable th) {
                         result = notModified;
                     }
-                    // Only a NoContentResult from the remembered source of a multi-source name
+                    // Here only a NoContentResult from the remembered source of a multi-source name
                     // moves on to the later sources, under the same miss-marker rule.
                     if (result instanceof NoContentResult && multi) {
                         int size = list.size();
@@ -152,18 +167,22 @@
                     synchronized (request.keys) {
                         keys = ListUtils.toIntArray(request.keys);
                     }
-                    HashMap<Integer, ThemedBitmap> hashMap = new HashMap<>(keys.length * 2);
-                    for (int key : keys) {
-                        ThemedBitmap bitmap;
+                    HashMap<Integer, ThemedBitmap> hashMap = decodeKeys(keys, fresh);
+                    // A body that decodes for no key counts as a failed source, so the later ones
+                    // are tried under the same miss-marker rule; if all fail, mode 0 is posted.
+                    for (int i = fresh.srcIdx + 1; hashMap.isEmpty() && i < list.size(); i++) {
+                        String fallbackUrl = (String) list.get(i);
+                        File fallbackFile = ImageCache.getMissFile(fallbackUrl, hashKey, true);
+                        if (ImageCache.isFresh(fallbackFile)) {
+                            continue;
+                        }
                         try {
-                            // A key whose decode throws or returns null is skipped; if every key
-                            // fails, mode 0 is posted.
-                            bitmap = ImageCache.decodeBitmap(key, fresh.data);
+                            FetchResult fetched = ImageCache.fetch(fallbackUrl, "", "", fallbackFile, true, i, false);
+                            if (fetched instanceof FreshResult) {
+                                fresh = (FreshResult) fetched;
+                                hashMap = decodeKeys(keys, fresh);
+                            }
                         } catch (Throwable th) {
-                            bitmap = null;
-                        }
-                        if (bitmap != null) {
-                            hashMap.put(key, bitmap);
                         }
                     }
                     if (hashMap.isEmpty()) {
